A price update history entry can be filled in but never consulted. It stores old and new price, lock date and price index code, the percentage, the start date and the undo date, yet nothing can be read back, so the log cannot explain a price. Make those values readable. An entry should also say how much the price moved, without floating-point noise, and by what percentage of the old price, to two decimals, with no answer when the old price is zero. It should tell whether the lock date or index code changed, and whether it records an undo. Existing callers must keep working unchanged.

The class is a log record for one price update, and its own header says it has setters only. Each setter copies its argument into a field and stops there. That is enough to write the history, but a history exists to be looked at afterwards, and an object of this type gives none of its content back. Whoever holds one cannot even ask what the new price was.

The cause is simply that the class has only a writing side. PriceUpdates creates an entry, fills both sides of every pair and hands in the percentage, the start date and the undo date. So the data for an explanation is already collected with each update. What is missing is a reading side on the record itself, and no further input is required from that caller to provide it.

I limit the readable part to the values that describe what the update did: prices, lock dates, price index codes, percentage, start date and undo date. The customer or chain, the priced item, the job part and the two type codes stay write-only. Those say which entry this is, and a reader probably selects entries by them already. The header comment has to spell out this boundary, because its present sentence about setters becomes false.

Plain accessors alone would leave each reader to work out the comparison between old and new, and there are traps in doing so. That is why I also want the record to answer the obvious questions itself. The alternative of storing a difference or a changed flag when a setter runs is worse: the setters are independent, so the result would depend on the order in which they are called, and it would bring new state into a persistent object. Working the answer out on request avoids both.

The price difference is the first trap, since prices are doubles. For an entry going from 11.0 to 12.1, there is no answer at all today, and a reader who subtracted the doubles would get 1.0999999999999996. Going through BigDecimal.valueOf uses the short decimal form of each double, so calculatePriceDifference gives 1.1. The result goes back to a double because that is how the class already expresses prices. A lower new price gives a negative figure.

The stored percentage is what the caller passed in, and I do not want to reinterpret it. It can differ from what really happened to the price, for instance when the new price has been rounded. Take an old price of 3.0, a new price of 3.11 and a recorded percentage of 3.5. getPercentage returns 3.5 as given, while calculateEffectivePercentage returns 3.67, which is 0.11 times 100 divided by 3.0 and rounded half up to two decimals. Keeping the two apart makes such a deviation visible instead of hiding it.

An old price of zero needs a decision. It can be a real zero or a price that was never set, and in both cases a percentage of it has no meaning. BigDecimal would throw on the division, and a history screen should not fail over a first price. Returning 0.0 would claim that nothing moved. I return null through a Double, and the comment says so, because a caller that unboxes the result without a check would hit a NullPointerException. The difference itself still works there: from 0.0 to 5.0 it is 5.0.

Lock dates hold the second trap. If the entry comes back from storage, a date may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date even at the same instant, while the reverse call returns true. The answer would then depend on which side happens to be which type. Comparing getTime on both sides removes that asymmetry. It does mean that two dates on the same day with different times count as different, which is the literal reading of the stored values.

Null is a normal value for the old side. PriceUpdates passes null for the old lock date and the old price index code when there is no gpl to take them from. So two missing lock dates must mean unchanged, and one missing date must mean that the lock was set or cleared, which is a change. With an old date of null and a new date of null, hasLockDateChanged is false; with null and any real date it is true.

The index code follows the same rule, with a null check before equals. From null to "A" is a change, from "A" to "A" is not. I treat an empty code and a missing code as different, since the record stores whatever it is given and I have no ground in this class for equating them. If the rest of the program uses both to mean no code, that would have to be settled where the codes are produced, not in the log.

For the undo question, a filled undo date is the only sign the entry carries, so undoesPriceUpdate is true exactly when that date is present. The run type is no help here, because PriceUpdates always sets it to 1. The undo date itself is readable too, as a reader will probably want to know which update was taken back and not only that one was. The meaning of the date rests on its name and on the caller's argument, so I keep the method to that simple test.

I give the derived answers verb names such as calculate, has and undoes instead of get or is. This object descends from PersistentObject, and if the persistence layer finds properties through bean accessors, a getter without a field behind it could be taken for a column. Whether it works that way still has to be checked, including for the accessors that do match a field. The naming costs nothing and keeps the computed values clearly apart from the stored ones.

Compatibility is straightforward. The setters keep their signatures and bodies, so the code that fills an entry compiles and stores the same values as before. The accessors return the stored Date objects themselves, which matches how the setters take them without copying. One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. The setters accept such a double today and will go on doing so; only the calculation refuses it, which seems right for something that is not a price.

Tests should pin the exact 1.1 for 11.0 to 12.1 together with an effective percentage of 10.0, and the 3.67 next to a recorded 3.5. They should cover a price drop, a zero old price giving null, and equal prices giving 0.0. For lock dates the important case is a Timestamp against a Date at the same instant, in both positions, plus the null combinations. The index code needs its null cases as well, and the undo answer needs one entry with a date and one without.

@@ -3,10 +3,14 @@
  * finishing method, weighing category, repair type or special charge concerned. It records old and
  * new price, old and new lock date, old and new price index code, the percentage, the adjustment
  * and run types, the start date of the update, an undo date and the AbsLogProcessJobPart involved.
- * The class has setters only.
+ * Prices, lock dates, price index codes, percentage, start date and undo date can be read back, and
+ * the class works out from them what the update changed. The customer or chain, the priced item, the
+ * job part and the adjustment and run types have setters only.
  */
 package obvatia.bl.customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.AbsLogProcessJobPart;
@@ -96,18 +100,90 @@
 		this.oldLockDate = oldLockDate;
 	}
 
+	public Date getOldLockDate() {
+		return oldLockDate;
+	}
+
+	public Date getNewLockDate() {
+		return newLockDate;
+	}
+
+	/**
+	 * Compares by time value, because a stored date may come back as a Timestamp, whose equals is
+	 * false for a plain Date. Setting or clearing the lock date counts as a change.
+	 */
+	public boolean hasLockDateChanged() {
+		if (oldLockDate == null || newLockDate == null) {
+			return oldLockDate != newLockDate;
+		}
+		return oldLockDate.getTime() != newLockDate.getTime();
+	}
+
 	public void setOldPrice(double oldPrice) {
 		this.oldPrice = oldPrice;
 	}
 
+	public double getOldPrice() {
+		return oldPrice;
+	}
+
+	public double getNewPrice() {
+		return newPrice;
+	}
+
+	/**
+	 * New price minus old price, negative when the price went down. Worked out in decimals, so that
+	 * going from 11.0 to 12.1 gives 1.1 and not 1.0999999999999996.
+	 */
+	public double calculatePriceDifference() {
+		return BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(oldPrice)).doubleValue();
+	}
+
 	public void setOldPriceIndexCode(String oldPriceIndexCode) {
 		this.oldPriceIndexCode = oldPriceIndexCode;
 	}
 
+	public String getOldPriceIndexCode() {
+		return oldPriceIndexCode;
+	}
+
+	public String getNewPriceIndexCode() {
+		return newPriceIndexCode;
+	}
+
+	/**
+	 * A missing code on one side only counts as a change.
+	 */
+	public boolean hasPriceIndexCodeChanged() {
+		if (oldPriceIndexCode == null) {
+			return newPriceIndexCode != null;
+		}
+		return !oldPriceIndexCode.equals(newPriceIndexCode);
+	}
+
 	public void setPercentage(double percentage) {
 		this.percentage = percentage;
 	}
 
+	public double getPercentage() {
+		return percentage;
+	}
+
+	/**
+	 * The price difference as a percentage of the old price, rounded to two decimals. It can differ
+	 * from the recorded percentage, which is kept as the caller gave it. Null when the old price is
+	 * zero or was never set.
+	 */
+	public Double calculateEffectivePercentage() {
+		if (oldPrice == 0.0) {
+			return null;
+		}
+		return BigDecimal.valueOf(calculatePriceDifference())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(oldPrice), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public void setProduct(Product product) {
 		this.product = product;
 	}
@@ -136,6 +212,21 @@
 		this.undoPriceUpdateForDate = undoPriceUpdateForDate;
 	}
 
+	public Date getStartDatePriceUpdate() {
+		return startDatePriceUpdate;
+	}
+
+	public Date getUndoPriceUpdateForDate() {
+		return undoPriceUpdateForDate;
+	}
+
+	/**
+	 * True when an undo date is recorded, so the entry logs the undoing of a price update.
+	 */
+	public boolean undoesPriceUpdate() {
+		return undoPriceUpdateForDate != null;
+	}
+
 	public void setWeighingCategory(WeighingCategory weighingCategory) {
 		this.weighingCategory = weighingCategory;
 	}
